The self assessment misbehaves when option selections do not arrive one at a time. A second tap while the next question is still loading stores the answer again and sends a duplicate request. The counter then advances twice, so the next question shows the wrong number, and on the last question the results screen opens twice. A missing or out-of-range position is stored as a stray letter. A reply that arrives after the user has confirmed leaving can still open the results screen. Each choice should count once, and only for an option that is actually shown.

Today every broadcast on ACTION_SELFASSESSMENTACTIVITYBYCZ_LOAD_NEXT goes straight into loadNext, and nothing checks it first. loadNext writes a letter into uAnswers under the current question's id. It then asks getHomeCommentQuestion for the question after that id. When the reply comes back, result either shows the next question and increments currentQuestionIndex, or calls skip with the answers when no titled question is returned. Nothing records that a request is already running, that the selected position is valid, or that the screen has been left.

The first consequence comes from quick repeated selections. Suppose question 1 is shown and two "position 0" broadcasts arrive before the reply. Both calls put "A" under the same id. Both send a request for the same follow-up question, and both replies reach result. The first reply sets currentQuestionIndex to 2 and shows "2.<title>". The second reply shows the same question again as "3.<title>". From then on every number is one too high.

If the question answered twice was the last one, both replies are null or untitled, and skip runs twice. skip with true probably finishes this activity, but each call opens SelfAssessmentResultsActivity. The user would get two results screens stacked on each other.

The second consequence comes from the position itself. The receiver reads the extra with a default of -1, and the current comment says that value is passed on unchanged. loadNext turns it into (char)(-1 + 65), which is '@'. It stores that under the question id and moves to the next question as if a real answer had been given. A position past the end of the option list does the same thing with a letter the question never offered. For a four-option question, position 5 gives 'F'.

The third consequence comes from leaving mid-request. myFinish calls finish() when the user confirms, and onDestroy unregisters the receiver. A request started just before that still delivers its reply to the anonymous observer. If that reply is empty, result calls skip and opens the results screen for a test the user has just abandoned, even though the dialog text says the earlier record becomes invalid.

I want one small piece of state that describes the flow, rather than scattered patches. The first part is a boolean, isLoadingNext. It is set right after the answer is stored and just before the request is sent, and cleared at the start of both result and error. While it is set, loadNext returns without touching uAnswers. So one accepted choice means exactly one request and at most one step of currentQuestionIndex. The second part is a boolean, isTestOver. It is set just before skip, when the user confirms leaving, and in onDestroy. loadNext refuses to act once it is set, and result drops any reply that arrives after it.

I considered two alternatives. One is to disable the ListView or swap in an empty adapter while loading. That depends on how HomePageCommentQuestionItemAdapter sends its broadcast, which probably happens from its own click handling, and it would not stop a broadcast that is already queued. Another is to compare the reply to the id that was asked for and ignore mismatches. Duplicate requests return the same question, though, so that comparison would not catch the double step. A guard in loadNext, which is the single entry point for selections, covers every sender and keeps the fix inside this class.

The position check uses the option list of the question on screen, currentQuestionInfoBean.getContent_question(). That is the same list handed to the adapter, so the valid range is exactly 0 to size minus one. A null list rejects every position, which is right because then no options are shown. Rejected positions store nothing and send nothing, and I update the receiver's comment so it no longer says -1 is passed on.

loadNext also has to refuse when currentQuestionInfoBean is still null. Today a broadcast that arrives before initData's reply would fail on getComment_question_id. With the flow state in place, "no question on screen" is simply another case in which a selection means nothing. I put it in the same first check as isTestOver.

The error path keeps its behaviour except that isLoadingNext is cleared there too. The current question stays on screen and its answer stays in uAnswers, as the comment says. If the flag were not cleared, one failed request would lock the screen for good. I extend the comment to say that choosing again is accepted because the flag is clear.

Ordering matters in result. isLoadingNext is cleared before the isTestOver check, so a late reply after leaving does not leave the flag stuck, although nothing uses it after that. In the end branch, isTestOver is set before skip. Any selection broadcast still arriving before onDestroy is then ignored and cannot start another request or a second results screen. The else branch gains braces because it now holds two statements.

In myFinish's positive listener, isTestOver is set before finish(). Between finish() and onDestroy there can be a short window in which a reply still arrives, and the flag closes it. Setting it again in onDestroy covers finishes that do not go through the dialog, for example skip or the system tearing the activity down. Cancelling the dialog leaves everything untouched, so the test continues normally.

Some things stay exactly as they are: the letter mapping for valid positions, the overwrite-by-id behaviour of uAnswers, the JSON built by getAnswers, and the "answers" extra with its target class. initData is untouched. It still shows question 1 and sets currentQuestionIndex to 1, and once it has run the guard in loadNext lets the first real choice through.

Take two runs as examples. In the first, question 1 is shown with options A to D and two position-0 broadcasts arrive back to back. Today that gives one entry in uAnswers, two requests and the title "3.<next>". After the fix the second broadcast is ignored, one request goes out, and the title reads "2.<next>". In the second run, a broadcast with no extra arrives. Today '@' is stored and the test advances; after the fix nothing is stored and the same question stays on screen. A test should pin down three things. A second selection before the reply changes neither uAnswers nor the request count. Positions -1 and size are rejected while 0 and size minus one are accepted. After onDestroy, an empty reply does not call skip.

@@ -56,6 +56,16 @@
      */
     private Map<String, String> uAnswers = new HashMap<>();
     private HomeCommentQuestionInfoBean currentQuestionInfoBean;
+    /**
+     * True while the request for the next question is in flight; selections arriving meanwhile
+     * are ignored, so one answer leads to exactly one request and one step of the counter.
+     */
+    private boolean isLoadingNext = false;
+    /**
+     * True once the results screen is being opened or the activity is being left; after that no
+     * selection is taken and no reply is shown or acted on.
+     */
+    private boolean isTestOver = false;
 
     /**
      * Action the receiver listens for; senders put the chosen option's position in the "position"
@@ -78,7 +88,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra arrives as -1 and is passed on unchanged.
+                // A missing extra arrives as -1; loadNext ignores it like any position that is not
+                // one of the options on screen.
                 int position = intent.getIntExtra("position",-1);
                 loadNext(position);
             }
@@ -88,13 +99,30 @@
     }
 
     private void loadNext(int position) {
+        // Nothing to answer before the first question has arrived or after the test has ended.
+        if (currentQuestionInfoBean == null || isTestOver)
+            return;
+        // A second choice while the next question is loading would store over the same id, send
+        // the same request again and advance the counter twice.
+        if (isLoadingNext)
+            return;
+        // Only positions of the options actually shown become letters; -1 or a position past the
+        // last option would otherwise be stored as '@' or a letter the question never offered.
+        List<String> options = currentQuestionInfoBean.getContent_question();
+        if (position < 0 || options == null || position >= options.size())
+            return;
         // The position becomes a capital letter by adding 65: position 0 gives 'A', 2 gives 'C'.
         // It is stored before the request, so the answer is kept even when this was the last
         // question.
         uAnswers.put(currentQuestionInfoBean.getComment_question_id(), String.valueOf((char) (position + 65)));
+        isLoadingNext = true;
         homePageNetMaster.getHomeCommentQuestion(currentQuestionInfoBean.getComment_question_id(), new CacheManager.SingleBeanResultObserver<HomeCommentQuestionInfoBean>() {
             @Override
             public void result(HomeCommentQuestionInfoBean bean) {
+                isLoadingNext = false;
+                // A reply arriving after the user left or the results screen was opened is dropped.
+                if (isTestOver)
+                    return;
                 // A null bean, or one without a title, means there is no next question, and the
                 // test ends.
                 if (bean != null && bean.getTitle_question() != null) {
@@ -108,14 +136,20 @@
                     HomePageCommentQuestionItemAdapter homePageCommentQuestionItemAdapter = new HomePageCommentQuestionItemAdapter(SelfAssessmentActivityByCZ.this, content_question);
                     lv_answer_options.setAdapter(homePageCommentQuestionItemAdapter);
 
-                } else
+                } else {
+                    // Marked before leaving, so a selection or reply arriving afterwards cannot
+                    // start another request or a second results screen.
+                    isTestOver = true;
                     skip("answers", getAnswers(), SelfAssessmentResultsActivity.class, true);
+                }
             }
 
             @Override
             public void error() {
+                isLoadingNext = false;
                 // Errors are only logged. The current question stays on screen and its answer is
-                // already in uAnswers, so choosing again overwrites it and re-sends the request.
+                // already in uAnswers; with the loading flag cleared, choosing again overwrites it
+                // and re-sends the request.
                 Log.d(TAG, "error: ");
             }
         });
@@ -198,6 +232,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button closes the activity; the cancel button has no
                         // listener.
+                        // A request still in flight must not open the results screen for a test
+                        // the user has just left.
+                        isTestOver = true;
                         finish();
                     }
                 }).build().create();
@@ -206,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers every other way of leaving; a reply arriving after this is ignored.
+        isTestOver = true;
         // Pairs with the registration in initView, so no broadcasts reach this instance after it
         // is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
